The phone registration screen carries a lot of setup noise. Every view lookup repeats its type as a cast. The result handler nests one switch inside another and relies on a missing `break`. The request codes 1 and 2 are bare numbers whose meaning is only explained in a comment. The countdown timer fetches strings the long way round. The screen should read plainly, with named request codes and flat result handling. Behaviour must stay exactly as it is: same views, same labels, same results passed back to the caller.

The activity does four jobs. It looks up its views, wires each one to a listener class that receives the activity, runs a countdown on the verification-code button, and reacts to results from two activities it starts. None of this is wrong, but each part carries avoidable ceremony, and that ceremony hides what the screen actually does.

The view lookups in `initTitle` and `initView` all share one shape. Each calls `findViewById` and casts the result to the declared type of the field it is assigned to: `(ImageView)`, `(TextView)`, `(EditText)` or `(Button)`. The cast always names the same type the field already declares, so it adds nothing a reader needs. It is also one more thing to keep in step if a field's type ever changes.

I want one small generic helper in the activity, `findView`, that returns `T extends View` by casting the result of `findViewById`. Java infers `T` from the assignment target, so `backButton = findView(R.id.iv_inner_title_left)` gives an `ImageView` without a written cast. Because the cast to a type parameter is unchecked, the helper needs `@SuppressWarnings("unchecked")`. It also needs an import of `android.view.View` for the bound. The compiler still inserts the real check at the call site. A layout whose view has the wrong type therefore still fails with a `ClassCastException` at the same assignment it fails at today. I make the helper `final` and package-private, like `isValidPhone`, so nothing outside the package starts depending on it.

I considered a different approach: keeping the casts and only grouping the lookups. That would not remove the repetition, only move it. Switching the fields to `View` would break the listener classes, which reach into the activity for typed fields. `VerifyCodeClickListener`, for one, calls `activity.phoneEdit.getText()`. So every field keeps its name and its declared type. Only the right-hand side of each assignment changes. The order of the lookups and listener registrations in `initView` stays the same, including creating the `ProgressDialog` last.

`onActivityResult` is the more awkward part. It switches on `resultCode` with a single `case Activity.RESULT_OK`. Inside that case it switches on `requestCode` with `case 1` and `case 2`. Case 2 has no `break` and depends on being last, which the comment has to explain. A one-case switch is just an `if`. Turned around, it becomes an early return: when `resultCode` is not `RESULT_OK`, the method returns after the call to `super`. The rest can then be a plain if/else-if on the request code. This removes one nesting level and the fall-through trap at the same time. If a third request code is ever added after case 2, it cannot accidentally run the finish path.

The numbers 1 and 2 should have names. I add two package-visible constants to the class, `REQUEST_COUNTRY` with value 1 and `REQUEST_NEXT_STEP` with value 2, each with a short doc comment saying what its result does. The values must not change. The activities are probably started for result with these same literals from the listener classes: the location view's listener and the submit listener are the likely places. Those callers keep working untouched because the numbers are identical. Making the constants package-visible lets those listeners adopt the names later without any further change here. I leave the callers alone for now; whether they use literals still has to be checked, and it is not needed for this change.

The timer's `onFinish` and `onTick` both call `getResources().getString(...)`. The activity already has `getString(int)`, and `initTitle` uses it. Inside the inner `VerifyCodeTimer`, an unqualified `getString` resolves to the enclosing activity, because `CountDownTimer` declares no such method. So both callbacks can use the shorter form and produce the same text. Take `millisUntilFinished` of 59400 as an example. Before and after, the label is the `get_verify_code` string followed by 59, because the integer division is untouched. `onFinish` still sets the `send_again` label, re-enables the button and sets `canResend` back to true, in that order.

Now some result-handling cases, compared under the old and new lines. With request code 1 and `RESULT_OK` (-1), the old code enters the outer case and then inner case 1. It sets `areaCodeView` to the "code" extra and `locationView` to the "country" extra, then breaks. The new code passes the early-return check, matches `REQUEST_COUNTRY` and sets the same two views from the same extras.

With request code 2 and `RESULT_OK`, both versions call `setResult(RESULT_OK, data)` and `finish()`. With request code 1 and `RESULT_CANCELED` (0), the old outer switch matches nothing, so nothing happens. The new code returns right after `super.onActivityResult`, so again nothing happens. With request code 3 and `RESULT_OK`, the old inner switch matches nothing and the new if/else-if falls through both branches, so both do nothing.

There is one subtle point in the comparison. The old outer case uses `Activity.RESULT_OK` and the inner call uses the unqualified `RESULT_OK`. Inside an `Activity` subclass both are the same constant, so testing the unqualified name is equivalent.

I deliberately do not add a null check on `data` for the request-code-1 path. Today a `RESULT_OK` with null data would throw at `data.getStringExtra`. Guarding it would change behaviour and falls outside a simplification. The same applies to the phone pattern in `isValidPhone`. Its recompilation on each call is a separate concern, and its regular expression stays exactly as written.

The inline comment in `onActivityResult` becomes false once there is no switch and no missing `break`, so I rewrite it. The new comment says only `RESULT_OK` is acted on and that other results leave the screen as it is. A second short comment on the request-code-2 branch says the data is handed straight on to this activity's caller before it closes. The doc comment on `initView` still holds: the lookups need the content view, and each listener receives the activity. The file header still describes requests 1 and 2 correctly, since those values are unchanged.

A test for this should pin the result handling with a small table. It should deliver `RESULT_OK` with request code 1 and check that both text views take the extras. It should deliver `RESULT_OK` with request code 2 and check that the activity finishes with the same intent as its result. It should deliver a cancelled result for each request code and check that the views are unchanged and the activity is still running. For the timer, one test can drive `onTick` with 59400 and check the label ends in 59. Another can call `onFinish` and check the button is enabled with the `send_again` text and `canResend` is true. A test that inflates the layout and calls `initView` confirms that every typed lookup still succeeds.

Together these changes make the activity shorter and flatter, and every behaviour the listeners and the calling activity rely on stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 
     VerifyCodeTimer verifyCodeTimer;
     ProgressDialog progressDialog;
+
+    /**
+     * Request code for choosing a country; its result fills in the area code and country views.
+     */
+    static final int REQUEST_COUNTRY = 1;
+
+    /**
+     * Request code for the next registration step; its result is passed back to this activity's
+     * caller, which then closes this activity.
+     */
+    static final int REQUEST_NEXT_STEP = 2;
 
 
     /**
@@ -75,7 +87,7 @@
          */
         @Override
         public void onFinish() {
-            getCodeButton.setText(getResources().getString(R.string.send_again));
+            getCodeButton.setText(getString(R.string.send_again));
             getCodeButton.setEnabled(true);
             canResend = true;
         }
@@ -86,17 +98,27 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(getResources().getString(R.string.get_verify_code) + millisUntilFinished/1000);
+            getCodeButton.setText(getString(R.string.get_verify_code) + millisUntilFinished/1000);
         }
+    }
+
+    /**
+     * Looks up a view in the current content view and returns it as the type it is assigned to,
+     * so the lookups below need no casts. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    final <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * Wires the back arrow and sets the title text to the register string.
      */
     public void initTitle() {
-        backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
+        backButton = findView(R.id.iv_inner_title_left);
         backButton.setOnClickListener(new RegisterCancelClickListener(this));
-        titleView = (TextView) findViewById(R.id.tv_inner_title_center);
+        titleView = findView(R.id.tv_inner_title_center);
         titleView.setText(getString(R.string.register));
     }
 
@@ -105,15 +127,15 @@
      * each listener receives this activity to reach its views.
      */
     public void initView() {
-        locationView = (TextView) findViewById(R.id.tv_register_location);
+        locationView = findView(R.id.tv_register_location);
         locationView.setOnClickListener(new RegisterEmptyClickListener(this));
-        areaCodeView = (TextView) findViewById(R.id.tv_register_area_code);
-        phoneEdit = (EditText) findViewById(R.id.et_register_phone_num);
+        areaCodeView = findView(R.id.tv_register_area_code);
+        phoneEdit = findView(R.id.et_register_phone_num);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-        codeEdit = (EditText) findViewById(R.id.et_register_verification_code);
-        getCodeButton = (Button) findViewById(R.id.btn_get_verification_code);
+        codeEdit = findView(R.id.et_register_verification_code);
+        getCodeButton = findView(R.id.btn_get_verification_code);
         getCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
-        nextButton = (Button) findViewById(R.id.btn_register_next);
+        nextButton = findView(R.id.btn_register_next);
         nextButton.setOnClickListener(new RegisterSubmitClickListener(this));
         progressDialog = new ProgressDialog(this);
     }
@@ -122,20 +144,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: request 1 fills in the chosen area code and country, request
-        // 2 passes its data straight to this activity's caller and closes it; case 2 is last, so
-        // it needs no break.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        areaCodeView.setText(data.getStringExtra("code"));
-                        locationView.setText(data.getStringExtra("country"));
-                        break;
-                    case 2:
-                        setResult(RESULT_OK,data);
-                        finish();
-                }
+        // Only RESULT_OK is acted on; any other result leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COUNTRY) {
+            areaCodeView.setText(data.getStringExtra("code"));
+            locationView.setText(data.getStringExtra("country"));
+        } else if (requestCode == REQUEST_NEXT_STEP) {
+            // Hand the next step's data straight on to this activity's caller and close.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
